The black sword can be smithed without limit. Each smithing raises its strength level by one and adds one more point of attack damage, so a player with enough gems can push the sword as high as they like. There is no ceiling in the code or in the tooltip.

The sword needs a fixed maximum strength level. Once a sword reaches it, smithing should leave its level and damage alone, but a new gem should still change its skill. The tooltip should show the maximum level and mark a sword that has reached it.

Today two paths do the smithing work. The crafted-by override reads StrengthLevel from the stack's tag, adds one, writes it back and copies the new value into AdditionalDamage as a float. The static ItemCraftedEvent handler does the same arithmetic inline. Neither checks a bound. getAttributeModifiers adds AdditionalDamage to the base of 8, so the bonus grows with every smithing and nothing stops it. The skill tooltip lines also scale with the level, so their numbers grow without limit too.

The cause is simple. The raise is a bare read, increment and write, and it is written out twice. A cap added in one copy and missed in the other would let the level leak past it through the other path. So the cap has to live in one place, and both paths have to call that place.

I am adding a constant, MAX_STRENGTH_LEVEL, set to 10, next to the other static finals. I am also adding a private static helper, raiseStrengthLevel, that takes the tag. If the stored level is already at or above the cap, it returns without touching anything. Otherwise it raises the level by one, writes StrengthLevel and copies the same value into AdditionalDamage, exactly as both paths do today. The comments about a missing tag reading as 0 and about AdditionalDamage equalling the level move into the helper with the code they describe.

The comparison is >= on purpose, not ==. Saved worlds may already hold swords smithed past 10. With >= such a sword simply stops rising. I considered clamping existing values down, either when writing or inside getAttributeModifiers. I rejected that because it would silently take damage away from items players already own, and it would change how a stored tag is read. The stored format stays as it is: the same keys and the same types.

The skill choice should not depend on the cap. A maxed sword should still be able to swap its gem skill, which is the one thing left to spend smithing on. The skill-selection chain is also duplicated word for word between the two paths. I am moving it into a second helper, applySkillFromTemplate, which takes the tag and the template stack. The order of the checks and the substring tests stay the same: the lowercased string form and the lowercased description id, first match wins, and no match keeps the old SkillType. The comments about that order move with the chain. The English comments from the override's copy are kept. The inline Chinese remarks from the handler's copy are dropped, since they only named what each branch sets.

Both paths keep their own differences in when they run. The override still raises the level whether or not a SmithingMenu is open. It calls the skill helper only when the menu's first slot is not empty. The handler still does nothing unless the crafted stack is this sword, the inventory is a SmithingMenu and the first slot holds an item. Inside that branch it now calls raiseStrengthLevel and then applySkillFromTemplate. The handler's comment saying it raises the level only when the first slot holds an item remains true. The override's comment about the level rising without a menu is reworded to mention the cap.

It is worth noting what happens if both paths probably run for the same smithing. Each call goes through the same guard, so the level still stops at 10. A sword at 9 would reach 10 on the first call, and the second call would leave it there.

Two tooltip lines change, and both changes are user-visible text. The general hint "可使用锻造台进行强化" gains a note of the maximum, built from the constant so the number cannot drift. The strength line still appears only when strengthLevel is above 0. When the level is at or above MAX_STRENGTH_LEVEL it gets a red "(已满级)" suffix. Below the cap it prints exactly as before. The damage line and the per-skill lines are untouched. They already read the stored level, so at the cap they simply stop growing.

The header comment claims that smithing raises StrengthLevel by one and that both paths "do this work". With the change it has to say that the raise stops at the maximum, that a capped sword can still change skill, and that both paths share the helpers. Otherwise it would become false.

Take a sword at level 10 with AdditionalDamage 10.0, smithed with a gem whose id contains "gemvortex". Under the present lines it ends at StrengthLevel 11 and AdditionalDamage 11.0. The main-hand damage modifier becomes 8 + 11 = 19, and SkillType becomes "vortex". Under the new lines StrengthLevel stays 10 and AdditionalDamage stays 10.0, so the modifier is 18. SkillType still becomes "vortex", and the tooltip reads "+10" followed by the full-level mark.

A sword at level 4 smithed with a "gembomb" gem behaves the same under both versions. It goes to level 5 with AdditionalDamage 5.0, a modifier of 13 and SkillType "bomb". A fresh sword with no tag still goes to level 1, because the missing key reads as 0, which is below the cap.

Some things do not change. Right-click, the cooldowns, the tick effects and getAttributeModifiers are not touched. The registration that builds the sword with a no-argument constructor keeps working, because the constructor is not touched. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down the following, calling the crafted-by override directly with a tag-carrying stack. Level 9 must go to 10 and AdditionalDamage to 10.0. Level 10 and a stored level of 15 must both stay put, with AdditionalDamage unchanged. A matching gem must still overwrite SkillType at the cap, and an empty first slot must leave SkillType as it was. For the event handler, the same cap cases apply, and an empty first slot must still leave the level untouched. A tooltip check at levels 9 and 10 should show the suffix only at 10.

@@ -1,8 +1,10 @@
 /*
  * Defines a heavy sword whose stack tag stores a strength level, a damage bonus and a chosen
- * skill. Smithing raises StrengthLevel by one, copies it into AdditionalDamage and picks SkillType
- * from the item in the smithing menu's first slot. Both the crafted-by override and the static
- * ItemCraftedEvent handler do this work. Right-click reads SkillType, calls the matching static
+ * skill. Smithing raises StrengthLevel by one, up to MAX_STRENGTH_LEVEL, copies it into
+ * AdditionalDamage and picks SkillType from the item in the smithing menu's first slot. A sword
+ * already at the cap keeps its level and bonus but can still take a new skill. Both the crafted-by
+ * override and the static ItemCraftedEvent handler do this work through the same helpers.
+ * Right-click reads SkillType, calls the matching static
  * skill class and starts a cooldown. The attribute, tooltip and tick code read the same tags or
  * the held item, so they stay in step with smithing.
  */
@@ -53,6 +55,11 @@
 	 * 3 * 0.2 (0.6000000000000001) prints "0.6".
 	 */
 	private static final DecimalFormat DAMAGE_FORMAT = new DecimalFormat("#.##");
+	/**
+	 * Highest strength level smithing can reach. A stack already at or above it keeps its stored
+	 * StrengthLevel and AdditionalDamage; smithing then only changes the skill.
+	 */
+	private static final int MAX_STRENGTH_LEVEL = 10;
 	private static final java.util.UUID ATTACK_DAMAGE_MODIFIER = java.util.UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
 	private static final java.util.UUID ATTACK_SPEED_MODIFIER = java.util.UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
 
@@ -94,50 +101,16 @@
 		super.m_7836_(itemstack, level, player);
 		CompoundTag nbt = itemstack.m_41784_();
 		
-		// A missing tag reads as 0, so the first smithing gives level 1 and each later one adds
-		// one more.
-		int strengthLevel = nbt.m_128451_("StrengthLevel");
-		strengthLevel++;
-		nbt.m_128405_("StrengthLevel", strengthLevel);
-		// AdditionalDamage is stored as a float equal to the level, so level 3 gives +3.0 damage
-		// in getAttributeModifiers.
-		nbt.m_128350_("AdditionalDamage", strengthLevel);
-		
-		// The level rises even when no smithing menu is open; only the skill choice depends on the
-		// menu and its first slot.
+		// Raises the level unless the sword is already at MAX_STRENGTH_LEVEL. This happens even when
+		// no smithing menu is open; only the skill choice depends on the menu and its first slot.
+		raiseStrengthLevel(nbt);
+		
 		if (player.f_36096_ instanceof SmithingMenu menu) {
 			ItemStack template = menu.m_38853_(0).m_7993_();
 			
 			if (!template.m_41619_()) {
-				// Both the item's string form and its description id are lowercased and searched,
-				// so a match in either one selects the skill.
-				String templateId = template.m_41720_().toString().toLowerCase();
-				String registryName = template.m_41720_().m_5524_().toLowerCase();
-				
-				// The checks run in a fixed order and the first substring match wins. If nothing
-				// matches, any SkillType already on the stack is kept; a match overwrites the old
-				// skill.
-				if (templateId.contains("bw_skill_gem_thunder_shield") || registryName.contains("bw_skill_gem_thunder_shield")) {
-					nbt.m_128359_("SkillType", "thundershield");
-				} else if (templateId.contains("bwskill_gem_starlight_formation") || registryName.contains("bwskill_gem_starlight_formation")) {
-					nbt.m_128359_("SkillType", "starlight");
-				} else if (templateId.contains("gemlunge") || registryName.contains("gemlunge")) {
-					nbt.m_128359_("SkillType", "dash");
-				} else if (templateId.contains("gemscatter") || registryName.contains("gemscatter")) {
-					nbt.m_128359_("SkillType", "scatter");
-				} else if (templateId.contains("gemwhirlwind") || registryName.contains("gemwhirlwind")) {
-					nbt.m_128359_("SkillType", "whirlwind");
-				} else if (templateId.contains("gemshockwave") || registryName.contains("gemshockwave")) {
-					nbt.m_128359_("SkillType", "shockwave");
-				} else if (templateId.contains("gembomb") || registryName.contains("gembomb")) {
-					nbt.m_128359_("SkillType", "bomb");
-				} else if (templateId.contains("gemshuriken") || registryName.contains("gemshuriken")) {
-					nbt.m_128359_("SkillType", "shuriken");
-				} else if (templateId.contains("gemvortex") || registryName.contains("gemvortex")) {
-					nbt.m_128359_("SkillType", "vortex");
-				} else if (templateId.contains("gemthunderbolt") || registryName.contains("gemthunderbolt")) {
-					nbt.m_128359_("SkillType", "thunderbolt");
-				}
+				// The skill still changes when the level is already capped.
+				applySkillFromTemplate(nbt, template);
 			}
 		}
 		
@@ -275,7 +248,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§7重，非常重，为什么这么重"));
-		list.add(Component.m_237113_("§9可使用锻造台进行强化"));
+		list.add(Component.m_237113_("§9可使用锻造台进行强化 (最高+" + MAX_STRENGTH_LEVEL + ")"));
 		list.add(Component.m_237113_("§b手持时获得抗性提升2和缓慢1效果"));
 		
 		CompoundTag nbt = itemstack.m_41783_();
@@ -286,7 +259,11 @@
 			// The strength and bonus lines appear only after at least one smithing, since a
 			// missing level reads as 0.
 			if (strengthLevel > 0) {
-				list.add(Component.m_237113_("§6强化等级: +" + strengthLevel));
+				if (strengthLevel >= MAX_STRENGTH_LEVEL) {
+					list.add(Component.m_237113_("§6强化等级: +" + strengthLevel + " §c(已满级)"));
+				} else {
+					list.add(Component.m_237113_("§6强化等级: +" + strengthLevel));
+				}
 				list.add(Component.m_237113_("§c额外伤害: +" + DAMAGE_FORMAT.format(additionalDamage)));
 			}
 			
@@ -374,37 +351,10 @@
 			// slot holds an item.
 			if (!template.m_41619_()) {
 				CompoundTag nbt = result.m_41784_();
-				String templateId = template.m_41720_().toString().toLowerCase();
-				String registryName = template.m_41720_().m_5524_().toLowerCase();
 				
-				// 获取当前强化等级并增加
-				int strengthLevel = nbt.m_128451_("StrengthLevel");
-				strengthLevel++;
-				nbt.m_128405_("StrengthLevel", strengthLevel);
-				nbt.m_128350_("AdditionalDamage", strengthLevel);
-				
-				// 根据模板设置技能类型
-				if (templateId.contains("bw_skill_gem_thunder_shield") || registryName.contains("bw_skill_gem_thunder_shield")) {  // 雷霆宝石
-					nbt.m_128359_("SkillType", "thundershield");
-				} else if (templateId.contains("bwskill_gem_starlight_formation") || registryName.contains("bwskill_gem_starlight_formation")) {  // 星光宝石
-					nbt.m_128359_("SkillType", "starlight");
-				} else if (templateId.contains("gemlunge") || registryName.contains("gemlunge")) {
-					nbt.m_128359_("SkillType", "dash");    // 宝石锻造升级突刺
-				} else if (templateId.contains("gemscatter") || registryName.contains("gemscatter")) {
-					nbt.m_128359_("SkillType", "scatter"); // 宝石锻造升级散射
-				} else if (templateId.contains("gemwhirlwind") || registryName.contains("gemwhirlwind")) {
-					nbt.m_128359_("SkillType", "whirlwind");  // 宝石锻造升级旋风斩
-				} else if (templateId.contains("gemshockwave") || registryName.contains("gemshockwave")) {
-					nbt.m_128359_("SkillType", "shockwave");  // 宝石锻造升级地裂斩
-				} else if (templateId.contains("gembomb") || registryName.contains("gembomb")) {
-					nbt.m_128359_("SkillType", "bomb");      // 宝石锻造升级爆破
-				} else if (templateId.contains("gemshuriken") || registryName.contains("gemshuriken")) {
-					nbt.m_128359_("SkillType", "shuriken");  // 宝石锻造升级飞刃
-				} else if (templateId.contains("gemvortex") || registryName.contains("gemvortex")) {
-					nbt.m_128359_("SkillType", "vortex");    // 宝石锻造升级旋涡
-				} else if (templateId.contains("gemthunderbolt") || registryName.contains("gemthunderbolt")) {
-					nbt.m_128359_("SkillType", "thunderbolt");  // 宝石锻造升级驭雷决
-				}
+				// 获取当前强化等级并增加 (已满级时不再增加)，再根据模板设置技能类型
+				raiseStrengthLevel(nbt);
+				applySkillFromTemplate(nbt, template);
 				
 				// Stores the updated tag on the event's result stack so the crafted item carries
 				// the new values.
@@ -412,4 +362,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Raises StrengthLevel by one and copies it into AdditionalDamage, unless the stored level is
+	 * already at or above MAX_STRENGTH_LEVEL. A stack past the cap keeps its stored values as they
+	 * are, so swords smithed higher before the cap existed lose nothing.
+	 */
+	private static void raiseStrengthLevel(CompoundTag nbt) {
+		// A missing tag reads as 0, so the first smithing gives level 1 and each later one adds
+		// one more, until the cap is reached.
+		int strengthLevel = nbt.m_128451_("StrengthLevel");
+		if (strengthLevel >= MAX_STRENGTH_LEVEL) {
+			return;
+		}
+		strengthLevel++;
+		nbt.m_128405_("StrengthLevel", strengthLevel);
+		// AdditionalDamage is stored as a float equal to the level, so level 3 gives +3.0 damage
+		// in getAttributeModifiers.
+		nbt.m_128350_("AdditionalDamage", strengthLevel);
+	}
+
+	/**
+	 * Picks SkillType from a non-empty template stack. Both the item's string form and its
+	 * description id are lowercased and searched, so a match in either one selects the skill.
+	 */
+	private static void applySkillFromTemplate(CompoundTag nbt, ItemStack template) {
+		String templateId = template.m_41720_().toString().toLowerCase();
+		String registryName = template.m_41720_().m_5524_().toLowerCase();
+		
+		// The checks run in a fixed order and the first substring match wins. If nothing
+		// matches, any SkillType already on the stack is kept; a match overwrites the old
+		// skill.
+		if (templateId.contains("bw_skill_gem_thunder_shield") || registryName.contains("bw_skill_gem_thunder_shield")) {
+			nbt.m_128359_("SkillType", "thundershield");
+		} else if (templateId.contains("bwskill_gem_starlight_formation") || registryName.contains("bwskill_gem_starlight_formation")) {
+			nbt.m_128359_("SkillType", "starlight");
+		} else if (templateId.contains("gemlunge") || registryName.contains("gemlunge")) {
+			nbt.m_128359_("SkillType", "dash");
+		} else if (templateId.contains("gemscatter") || registryName.contains("gemscatter")) {
+			nbt.m_128359_("SkillType", "scatter");
+		} else if (templateId.contains("gemwhirlwind") || registryName.contains("gemwhirlwind")) {
+			nbt.m_128359_("SkillType", "whirlwind");
+		} else if (templateId.contains("gemshockwave") || registryName.contains("gemshockwave")) {
+			nbt.m_128359_("SkillType", "shockwave");
+		} else if (templateId.contains("gembomb") || registryName.contains("gembomb")) {
+			nbt.m_128359_("SkillType", "bomb");
+		} else if (templateId.contains("gemshuriken") || registryName.contains("gemshuriken")) {
+			nbt.m_128359_("SkillType", "shuriken");
+		} else if (templateId.contains("gemvortex") || registryName.contains("gemvortex")) {
+			nbt.m_128359_("SkillType", "vortex");
+		} else if (templateId.contains("gemthunderbolt") || registryName.contains("gemthunderbolt")) {
+			nbt.m_128359_("SkillType", "thunderbolt");
+		}
+	}
 }
